In the dialog that manages e-mail addresses and time buckets for a trap action, entries can only be changed through the side buttons, and the dialog does nothing to keep the user's place in the table after an operation. Working through a long list means finding the row again every time.

Entries should be workable in the table itself: double-click or Enter modifies, the Delete key deletes with the usual confirmation, and right-clicking a row offers both. Enter therefore no longer moves down a row. After adding, modifying or deleting, the relevant row should be selected and in view.

The setup code registers this dialog as action listener on the Add, Delete and Modify buttons and ends there. Nothing in it attaches a mouse or keyboard handler to the table, so the table is just a place to pick a row before travelling to a button. For one entry that is tolerable; for a list of twenty addresses that all need a new time bucket it is two targets per entry.

The second half of the problem sits in the three operations. After an accepted Add the code calls `emailTableModel.add` and stops. After an accepted Modify it calls `emailTableModel.set` with the selected index and stops. After a confirmed Delete it calls `removeRow` and stops. None of them says where the selection should be afterwards. The model probably announces such changes as a change of the whole table, and `JTable` answers that kind of event by clearing its selection, so the user is left without a current row.

The two halves belong together. A Delete key is of little use if the user must click again before the next press, and a restored selection pays off mainly when the keyboard can act on it. I treat them as one feature: entries can be worked through in the table, and the table remembers where the user is.

For the gestures I reuse `modifyEntry` and `deleteSelectedEntry` instead of writing parallel paths. Two small `AbstractAction` objects wrap them, and the same objects serve both the key bindings and the context menu. That way the yes/no confirmation that the header comment describes applies to the Delete key exactly as it does to the button, and the labels come from `ICommonBundle.DELETE` and `ICommonBundle.MODIFY`, so no new text has to be translated.

An alternative would be to route everything through the dialog's own `actionPerformed` by registering the dialog on the menu items as well. That handler probably distinguishes its cases by event source, so each new trigger would need a field and another comparison there. Local actions avoid that and leave the button handling alone. They also need no new fields, which is welcome because this setup probably runs while the superclass is still constructing itself.

The keys go into the input map that applies when the table itself has focus. `JTable` has its own Enter binding, which moves the selection down a row, but it lives in the map for focused descendants, and the focused map is consulted first. So Enter opens the entry instead of moving on. That is a visible change in behaviour, but the arrow keys still move between rows, and opening the current item is what Enter should do in a list like this.

Mouse handling needs more care than calling `modifyEntry` on any double click. Swing does not select a row on a right click, so a menu opened without further work would act on whichever row happened to be selected before. Deleting the wrong address that way would be nasty. The helper `selectRowAt` therefore selects the row under the pointer first and reports whether there was one. The double click uses it too, which also covers a control-click that has just toggled the selection off.

Both gestures do nothing when the pointer is over no row, because `rowAtPoint` returns -1 there. The menu holds only Modify and Delete for that reason: it is a menu for an entry. Offering Add in it would be misleading, since an empty table has no area to click on and the menu would be missing precisely when someone wants to add the first address. Add stays with its button.

Popup triggers differ by platform: some look and feels report them on press, others on release. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, and only the event that carries the flag shows the menu. The double click is limited to the left button and to a click count of exactly 2, so a third quick click does not ask for a second dialog.

The selection rule lives in one helper, `selectRow`, which takes the wanted index, limits it to the last existing row, selects it and scrolls it into view. Add passes the row count minus one, which matches the existing remark that a new pair is appended as the last row. Modify passes the index it has just replaced. Delete passes the index it has just removed, which now belongs to the following entry.

Take three entries with indices 0, 1 and 2, and delete index 1. Today `removeRow(1)` runs and the code leaves the selection to whatever the table makes of it. With the new call, the last row is 1, the smaller of 1 and 1 is 1, and the entry that used to be at index 2 is selected, ready for the next key press. Delete index 2 of three instead and the last row is again 1, so the limit turns 2 into 1 and the new last entry is selected.

Deleting the only entry is the case that could go wrong. The row count is then 0, the last row works out as -1, and `setRowSelectionInterval` would throw for an index outside the table. The helper returns before that, so an empty table simply has no selection. Adding to a list of three gives a count of 4 and selects index 3, scrolled into view even when the list is longer than the visible area.

If the user answers No, or cancels the address form, neither the model nor the selection is touched, because the new calls sit inside the same branches as the model calls. The escalation dialog, which opens this one and reads `getMailAndTimeList` after `isOK`, gets the same pairs in the same order, since selecting a row changes no data. One thing still has to be checked: the table's cells should be non-editable, as they probably are, or a double click would also try to start an in-place editor.

A test should pin down the selection after each operation: the last index after an add, the same index after a modify, the following entry after deleting in the middle, the new last entry after deleting at the end, and none after deleting the only one. It should also confirm that a right click on a row other than the selected one moves the selection before the menu acts, and that pressing Delete and then answering No leaves the list as it was.

@@ -2,7 +2,9 @@
  * Manages the email addresses and time buckets attached to a trap action. The caller's pairs are
  * loaded into an EmailTableModel when the dialog is built. Add and Modify open a TimeEmailDialog
  * and write its result into the model, and Delete removes the selected row after a yes/no
- * confirmation. OK only sets a flag and closes the dialog; the caller then reads isOK and
+ * confirmation. Modify and Delete can also be reached from the table itself, by double click, key
+ * or context menu, and every operation leaves the selection on the row it concerned.
+ * OK only sets a flag and closes the dialog; the caller then reads isOK and
  * getMailAndTimeList to get the edited pairs.
  */
 package com.bratavik.mainframe.trapreceiver;
@@ -19,17 +21,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -74,6 +84,92 @@
         _addButton.addActionListener(this);
         _deleteButton.addActionListener(this);
         _modifyButton.addActionListener(this);
+
+        installTableActions();
+    }
+
+    /**
+     * Lets the entries be modified and deleted in the table itself, through the same methods that
+     * the buttons use.
+     */
+    private void installTableActions() {
+
+        Action modifyAction = new AbstractAction(ICommonBundle.MODIFY) {
+            public void actionPerformed(ActionEvent event) {
+                modifyEntry();
+            }
+        };
+
+        Action deleteAction = new AbstractAction(ICommonBundle.DELETE) {
+            public void actionPerformed(ActionEvent event) {
+                deleteSelectedEntry();
+            }
+        };
+
+        // The map for the focused table is asked first, so Enter opens the entry instead of moving
+        // the selection down, which is JTable's own binding.
+        _emailTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyEntry");
+        _emailTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEntry");
+        _emailTable.getActionMap().put("modifyEntry", modifyAction);
+        _emailTable.getActionMap().put("deleteEntry", deleteAction);
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(modifyAction);
+        popupMenu.add(deleteAction);
+
+        _emailTable.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent event) {
+                showPopupMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showPopupMenu(event);
+            }
+
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && selectRowAt(event)) {
+                    modifyEntry();
+                }
+            }
+
+            private void showPopupMenu(MouseEvent event) {
+                if (event.isPopupTrigger() && selectRowAt(event)) {
+                    popupMenu.show(_emailTable, event.getX(), event.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the mouse pointer. Returns false if there is no row at that point.
+     */
+    private boolean selectRowAt(MouseEvent event) {
+        int row = _emailTable.rowAtPoint(event.getPoint());
+
+        if (row == -1) {
+            return false;
+        }
+
+        _emailTable.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    /**
+     * Selects the given row, or the last one if the table has become shorter, and scrolls to it.
+     */
+    private void selectRow(int row) {
+        int lastRow = _emailTable.getRowCount() - 1;
+
+        // An empty table has nothing to select.
+        if (lastRow < 0) {
+            return;
+        }
+
+        int target = Math.min(row, lastRow);
+        _emailTable.setRowSelectionInterval(target, target);
+        _emailTable.scrollRectToVisible(_emailTable.getCellRect(target, 0, true));
     }
 
     /**
@@ -191,6 +287,7 @@
             // Appended as the last row; an address already in the table is not checked for, so
             // duplicates can be added.
             emailTableModel.add(new NameValuePair(email, timebucket));
+            selectRow(emailTableModel.getRowCount() - 1);
         }
     }
 
@@ -208,6 +305,8 @@
             if (option == JOptionPane.YES_OPTION) {
                 EmailTableModel emailTableModel = (EmailTableModel) _emailTable.getModel();
                 emailTableModel.removeRow(selectedRow);
+                // The entry after the deleted one now has its index.
+                selectRow(selectedRow);
             }
             if (pending == null) {
                 return;
@@ -239,6 +338,7 @@
                 Timebucket timebucket = dialog.getTimebucket();
 
                 emailTableModel.set(new NameValuePair(email, timebucket), selectedRow);
+                selectRow(selectedRow);
             }
             if (pending == null) {
                 return;
